When a data sync loses blocks, the rebuilt stream hides it. A packet interrupted by the next header is topped up with zeros, and a last packet that never finishes is handed over as far as it got. Whoever reads the response cannot tell those zeros from real readings. We want whoever builds the sync transformer to be able to ask for whole packets only, so that any packet that did not arrive completely, the last one included, is left out of the response. Without that choice, results must stay exactly as they are today.

The sync transformer rebuilds packets from blocks. When a header of the requested operation arrives, the length it declares plus 3 becomes bytesLeftForPacket, and each block that is written lowers that count. A packet is whole when the count reaches zero. If another header turns up while the count is still positive, the present code writes that many zero bytes and carries on, so the stream keeps the length the headers promise.

That is a reasonable default for a reader that walks the stream by header lengths, because every later packet stays where its predecessors say it is. The price is that the filler looks like data. Nothing in the stream marks which bytes came from the device and which were made up, and the only trace is a debug log line. For a consumer that stores or charts readings, a run of zeros may well be a plausible value.

The filler is also not necessarily where the loss was. The zeros are written at the end of whatever has been collected, at the moment the next header is seen. If a middle block is lost and a later one arrives, the later bytes probably sit directly behind the earlier ones and the zeros come last. So even a consumer that distrusts trailing zeros could still accept shifted readings, which is why counting zeros downstream is no substitute for a choice made here.

The end of the sync is a second case with its own behaviour. toResponse closes the stream without looking at bytesLeftForPacket, so a last packet that was cut off is delivered short: neither filled nor removed. Its header still promises more bytes than follow. A mode that promises whole packets only has to cover this case too, otherwise the most likely loss, a connection that goes quiet mid-packet, slips through.

I want this to be a choice and not a new default. Request builds the transformer with the request as its only argument, and that call has to compile and give the same bytes as before. So the one-argument constructor stays and selects filling, and a second constructor takes the policy. Request can pass the other value once a consumer wants it, and no other code has to move.

For the type of that argument I prefer a small enum to a boolean. A bare true at the construction site would say nothing about whether it means fill or drop, and the two behaviours deserve a sentence of documentation each. IncompletePackets with FILL and DROP reads well at the call and gives that documentation a home. I nest it in the sync transformer, since the simple one has no notion of a packet made of several blocks.

To leave a packet out I need to undo what it has already written. One way is to collect every packet in its own buffer and copy it over when complete, but that would reroute the default path as well, and the default path has to stay identical. Instead I remember packetStart, the size of the output at the moment a packet opens, and on a drop I rewind to it: take the bytes, reset the stream, write back the first packetStart of them. ByteArrayOutputStream has no truncate, so this copies the collected data once per dropped packet. Drops should be rare enough for that to be fine.

A concrete case shows the difference. Say a header declares 40, so 43 bytes are expected, and its 20-byte first block arrives but nothing else before the next header. The count stands at 23. Today 23 zeros are written, and the first packet occupies 43 bytes of which more than half are invented. If the second packet also declares 40 and arrives completely, the response carries 86 bytes. With DROP, packetStart for the first packet is 0, the rewind empties the stream, the second packet starts at 0 as well, and the response carries only its 43 genuine bytes.

Turn the order round and the end-of-sync case appears. The complete packet comes first and fills 43 bytes, then the second one delivers its 20-byte first block and the device goes silent. Today the stream holds 63 bytes at the close, and FILL keeps giving exactly that. With DROP, toResponse sees a count of 23, rewinds to packetStart, which is 43, and hands over the one whole packet. If the only packet of a sync is cut short, DROP leaves an empty payload, just as a sync in which nothing was appended does today, so a consumer that already copes with that case probably needs nothing more.

There is one interaction with headers of other operations. Such a header also triggers the handling of an open packet and then returns before a new count is set. On the filling path the count is not cleared, so it stays positive after the zeros have gone out. That looks questionable, but changing it would alter what today's callers receive, so I leave it and say in a comment that filling does not touch the count. Dropping is new, so there I set the count to zero at once. Without that, continuation blocks of the foreign packet would be taken for the packet that was just removed, and toResponse would try to drop it again.

The order of steps in append matters for the recorded position. The interrupted packet is settled first, and packetStart is only taken further down, where the new count is set. So after a fill it points behind the zeros, and after a drop it equals the start of the packet that was removed. Several broken packets in a row therefore all rewind to the same place, and whole packets before them are never touched.

One limit remains. A header is recognised by its first byte, so a continuation block that happens to begin with the same value looks like a new packet. Today this leads to filler; with DROP it costs the packet it interrupts. I accept that for this option, because a packet whose blocks were misread is not one a caller asking for whole packets should trust, and telling the two kinds of block apart would be a protocol question of its own.

The caller does not get a count of what was left out. Response is built from an operation and bytes, and widening it for this would reach well beyond the need. The drop is logged at debug level in the way the fill already is, with the packet serial and the number of missing bytes. The serial is still that of the interrupted packet at that point, because it is only raised afterwards.

Tests should pin both policies with the same input. For two packets declaring 40, with the first cut after 20 bytes, the one-argument constructor must give 86 bytes with 23 zeros at positions 20 to 42, and DROP must give the second packet alone. With the cut packet last, the expected sizes are 63 and 43. A run with no loss must give equal bytes under both. I would add one case where a header of another operation interrupts a packet under DROP and is followed by continuation blocks, and check that neither the cut packet nor those blocks reach the response.

@@ -3,7 +3,9 @@
  * Request.createTransformer. SimpleTransformer parses each notification and stops at the first
  * whose opcode matches the request. DataSyncRequestTransformer feeds every notification into a
  * ResponseState, which rebuilds multi-block packets into one byte stream. It ends after five
- * seconds without a notification and emits that stream as a single Response.
+ * seconds without a notification and emits that stream as a single Response. Packets that did not
+ * arrive completely are kept or left out of the stream, depending on the IncompletePackets value
+ * the transformer was created with.
  */
 package bluetooth.driver.beatnextwatch;
 
@@ -43,9 +45,34 @@
     }
 
     class DataSyncRequestTransformer implements ResponseTransformer {
+        /**
+         * What happens to a packet of which fewer bytes arrived than its header declares.
+         */
+        enum IncompletePackets {
+            /**
+             * A packet interrupted by the next header is filled up with zeros to its declared
+             * length. The last packet of a sync is delivered as far as it arrived.
+             */
+            FILL,
+            /**
+             * The packet is left out of the response together with its header, whether the next
+             * header interrupted it or the sync ended before it was complete.
+             */
+            DROP
+        }
+
         private final Request request;
-
+        private final IncompletePackets incompletePackets;
+
+        /**
+         * Keeps incomplete packets, see {@link IncompletePackets#FILL}.
+         */
         DataSyncRequestTransformer(Request request) {
+            this(request, IncompletePackets.FILL);
+        }
+
+        DataSyncRequestTransformer(Request request, IncompletePackets incompletePackets) {
+            this.incompletePackets = incompletePackets;
             this.request = request;
         }
 
@@ -64,7 +91,8 @@
         /**
          * Accumulates a sync reply: a block starting with 0xab opens a packet whose header gives
          * its length, and following blocks are appended until that length is reached. Headers and
-         * payloads of all packets end up back to back in packetDataOutputStream.
+         * payloads of all packets end up back to back in packetDataOutputStream, except for
+         * incomplete packets under IncompletePackets.DROP, which are taken out again.
          */
         class ResponseState {
             ByteArrayOutputStream packetDataOutputStream;
@@ -72,6 +100,11 @@
              * Bytes still expected for the open packet; at zero, continuation blocks are dropped.
              */
             private int bytesLeftForPacket;
+            /**
+             * Size of packetDataOutputStream when the open packet started, which is where the
+             * stream is cut back to if that packet has to be dropped.
+             */
+            private int packetStart;
             private int numberOfBytes;
             private byte responseHeaderByte;
             private int serial;
@@ -92,16 +125,13 @@
                 if (responseHeaderByte == block[0]) {
                     /**
                      * A new packet started before the previous one was complete,
-                     * so the missing blocks are padded with zeros.
+                     * so the previous one is either taken out or padded with zeros.
                      */
                     if (bytesLeftForPacket > 0) {
-                        try {
-                            Timber.d("FILLING missing packet block with 0's for packet and block : %s - %s", serial, blockCounter + 1);
-                            // This makes the cut-short packet still fill its declared length, so
-                            // the packets after it stay at the offsets their headers imply.
-                            packetDataOutputStream.write(new byte[bytesLeftForPacket]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (incompletePackets == IncompletePackets.DROP) {
+                            dropOpenPacket();
+                        } else {
+                            fillOpenPacket();
                         }
                     }
 
@@ -126,6 +156,7 @@
                     // A header length of 40 means 43 bytes: a 20-byte first block, a 20-byte
                     // second block and the first 3 bytes of a third are kept.
                     bytesLeftForPacket = numberOfBytes + 3;
+                    packetStart = packetDataOutputStream.size();
                     blockCounter = 0;
                 } else if (bytesLeftForPacket == 0) {
                     return;
@@ -153,11 +184,43 @@
             }
 
             /**
+             * Writes zeros for the missing bytes of the open packet. bytesLeftForPacket is not
+             * touched here; a header of the requested operation sets it anew.
+             */
+            private void fillOpenPacket() {
+                try {
+                    Timber.d("FILLING missing packet block with 0's for packet and block : %s - %s", serial, blockCounter + 1);
+                    // This makes the cut-short packet still fill its declared length, so
+                    // the packets after it stay at the offsets their headers imply.
+                    packetDataOutputStream.write(new byte[bytesLeftForPacket]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Cuts the stream back to where the open packet started. No packet is open afterwards,
+             * so continuation blocks are ignored until the next header of the operation.
+             */
+            private void dropOpenPacket() {
+                Timber.d("DROPPING incomplete packet : %s - bytes missing: %s", serial, bytesLeftForPacket);
+                byte[] written = packetDataOutputStream.toByteArray();
+                packetDataOutputStream.reset();
+                packetDataOutputStream.write(written, 0, packetStart);
+                bytesLeftForPacket = 0;
+            }
+
+            /**
              * Runs once after collection ends; closing a ByteArrayOutputStream leaves its contents
-             * readable, and if nothing was appended the Response has an empty payload.
+             * readable, and if nothing was appended, or every packet was dropped, the Response has
+             * an empty payload.
              */
             Response toResponse() {
                 Timber.d("TO RESPONSE");
+                // No header follows the last packet, so its missing bytes only show up here.
+                if (bytesLeftForPacket > 0 && incompletePackets == IncompletePackets.DROP) {
+                    dropOpenPacket();
+                }
                 try {
                     packetDataOutputStream.close();
                 } catch (IOException e) {
